The transformation marker can only report the translation, scale and rotation it has recorded. It cannot be used to actually carry a point through that transformation, to bring a transformed point back to the object's original frame, or to be moved by a further similarity given as r, t and H. Callers have to rebuild r·x·H + t themselves, or work on the raw coordinate rows. The marker should do these three operations itself and keep its stored coordinates consistent, so that an array a caller already holds still reflects where the marker is after a move.

The marker stores dim+1 points. Row 0 is the image of the origin, and row i is the image of the unit point on axis i. The constructor that takes r, t and H writes coords[i+1][j]=r*H[i][j]+t[j]. So each difference coords[i+1]-coords[0] is exactly row i of r·H. getTranslation reads t from row 0, and getScale and getRotation read r and H back out of those differences. That is all the class offers. Anyone who wants to map a point has to pull the three parameters out and multiply, and anyone who wants to move the marker has to reach into getCoords() and transform the rows by hand.

Every operation I need can be read straight from the rows, without forming r and H first. The forward map is the image of the origin plus x_i times the image of axis i. That is coords[0] plus the sum of x[i]*(coords[i+1]-coords[0]), which equals r·x·H + t. This avoids the square root in getScale and the division in getRotation, and it works whatever sign H has, so a reflection needs no special handling.

For the inverse I could compute getRotation() and getScale() and evaluate (y−t)·Hᵀ/r. I prefer to project y−t onto each axis image a_i and divide by |a_i|². For a true similarity this is the same: a_i = r·H_i and y−t = r·x·H, so the dot product is r²·x_i and the squared length is r². The projection is also exact when the axis images are orthogonal but have slightly different lengths, which is the usual way a marker drifts after many moves. Dividing everything by the first axis's length, as getScale does, would spread that axis's error to every coordinate. If an axis has collapsed to zero length, the division gives NaN or infinity. I document that and do not guard it, because no meaningful answer exists.

Moving the marker means applying p' = r·p·H + t to every stored row. Each row is computed into a scratch array and then copied back with System.arraycopy, instead of building a fresh coords array. getCoords() returns the live array, not a copy, and some callers keep that reference after taking it. In place, those callers see the moved marker. Replacing the array, as setMarker does, would leave them holding stale rows. I need the scratch row because each output component depends on every component of the input row.

Take r=2, t=(1,0) and H the 2×2 identity. The coordinates are [[1,0],[3,0],[1,2]]. Today one way to map x=(1,1) is to call getScale, getRotation and getTranslation and multiply by hand. The new forward map gives (1,0)+1·(2,0)+1·(0,2)=(3,2), which matches 2·(1,1)+(1,0). Mapping (3,2) back, y−t=(2,2). Axis one (2,0) gives 4/4=1 and axis two (0,2) gives 4/4=1, so the point returns to (1,1).

Now move that same marker by r=1, t=(0,1) and the quarter turn H=[[0,1],[-1,0]]. The origin row (1,0) becomes (0,1)+(0,1)=(0,2). The row (3,0) becomes (0,4). The row (1,2) becomes (−2,1)+(0,1)=(−2,2). Reading the marker back gives translation (0,2), scale 2 and rotation rows (0,1),(−1,0). That is the composition 2·x·H + (0,2): the first transformation followed by the second, which is how the class comment says the marker should accumulate moves.

I check that the point and translation lengths match the marker's dimension and throw IllegalArgumentException if they don't. Without the check, a longer vector would be silently truncated in the loops, and a shorter one would fail with an index error that gives no hint of the cause. I don't check that H is square or orthogonal. The constructor doesn't either, and non-orthogonal H still gives a well-defined affine move of the rows.

The constructor, getScale, getRotation and setMarker stay as they are, so every existing caller gets the same values as before. The class comment gains a sentence saying the marker can now map points and be moved directly. The getCoords comment gains a note that the new move updates the returned rows in place, because that is now a guarantee callers may rely on.

A test should pin down the round trip: the inverse of the forward map returns the original point for a scaled, reflected and translated marker in three dimensions. It should check that applying a second similarity and then reading translation, scale and rotation gives the parameters of the composition. It should confirm that an array taken from getCoords() before the move shows the moved values afterwards. It should also assert that a point of the wrong length raises IllegalArgumentException.

@@ -5,7 +5,9 @@
  * x' = r·x·H + t (row vectors) has carried an object. Its coordinates are a
  * (dim+1)×dim array: row 0 is the image of the origin, row i (1..dim) the image
  * of the unit point on axis i. Moving the marker with the points of an object
- * keeps the accumulated translation t, scale r and rotation H readable.
+ * keeps the accumulated translation t, scale r and rotation H readable. The
+ * marker can also carry points through the recorded transformation and back,
+ * and can itself be moved by a further similarity.
  */
 public class Morpheus_transformationMarker{
     private double[][] coords;
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Returns the marker coordinates themselves (not a copy).
+     * Returns the marker coordinates themselves (not a copy). applyTransformation
+     * updates these rows in place, so the returned array follows later moves.
      */
     public double[][] getCoords(){
         return coords;
@@ -48,6 +51,29 @@
         coords=new double[c.length][];
         for(int i=0;i<c.length;i++){
             coords[i]=c[i].clone();
+        }
+    }
+
+    /**
+     * Moves the marker by a further similarity x' = r·x·H + t, as the points of
+     * the object are moved. Afterwards the marker records the earlier
+     * transformation followed by this one. Rows are overwritten in place.
+     */
+    public void applyTransformation(double r, double[] t, double[][] H){
+        int dim=coords[0].length;
+        if(t.length!=dim){
+            throw new IllegalArgumentException("translation has length "+t.length+", marker dimension is "+dim);
+        }
+        double[] moved=new double[dim];
+        for(int p=0;p<coords.length;p++){
+            for(int j=0;j<dim;j++){
+                double s=0.0;
+                for(int k=0;k<dim;k++){
+                    s+=coords[p][k]*H[k][j];
+                }
+                moved[j]=r*s+t[j];
+            }
+            System.arraycopy(moved,0,coords[p],0,dim);
         }
     }
 
@@ -86,4 +112,47 @@
         }
         return H;
     }
+
+    /**
+     * Maps a point x of the untransformed object to r·x·H + t: the image of the
+     * origin plus x_i times the image of axis i less the translation.
+     */
+    public double[] transformPoint(double[] x){
+        int dim=coords[0].length;
+        if(x.length!=dim){
+            throw new IllegalArgumentException("point has length "+x.length+", marker dimension is "+dim);
+        }
+        double[] y=coords[0].clone();
+        for(int i=0;i<dim;i++){
+            for(int j=0;j<dim;j++){
+                y[j]+=x[i]*(coords[i+1][j]-coords[0][j]);
+            }
+        }
+        return y;
+    }
+
+    /**
+     * Maps a transformed point y back to the untransformed object. Coordinate i is
+     * the projection of y - t onto the image of axis i, divided by the squared
+     * length of that image; for a similarity this equals (y - t)·H^T / r. A marker
+     * with a collapsed axis gives NaN or infinite coordinates.
+     */
+    public double[] inverseTransformPoint(double[] y){
+        int dim=coords[0].length;
+        if(y.length!=dim){
+            throw new IllegalArgumentException("point has length "+y.length+", marker dimension is "+dim);
+        }
+        double[] x=new double[dim];
+        for(int i=0;i<dim;i++){
+            double dot=0.0;
+            double ss=0.0;
+            for(int j=0;j<dim;j++){
+                double a=coords[i+1][j]-coords[0][j];
+                dot+=(y[j]-coords[0][j])*a;
+                ss+=a*a;
+            }
+            x[i]=dot/ss;
+        }
+        return x;
+    }
 }
